The Tenpay bank picker gives the user no sign that there are two pages. Credit-card banks and the other banks sit on two swipe-only ViewPager pages with no labels. A page whose bank type is missing from the feed is simply blank. The screen always opens on the credit page, even when that page is empty. Callers also cannot choose which page opens first.

I want both pages labelled in a tab header, with their bank counts. An empty page should say that no bank is available. The screen should open on a page that has banks. Callers should be able to request a starting page through a `pay_page` extra that takes the existing `INDEX_CREDIT` / `INDEX_BANK` values.

The activity builds two pages in `initVps`. Each is an inflated `pay_listview` holding a ListView, and both go into `vpViews`, which a small `ViewPagerAdapter` serves by identity. `initData` then fills the pages from `panBankTypeFeed`. If the credit type and its bank list are present, page 0 gets a `TencentPayAdapter` and a click listener, and page 1 is handled the same way for the other banks. If a type or its list is missing, the comment there says it plainly: the page stays empty and has no click listener. Nothing on screen tells the user that a second page exists, because the adapter has no titles and the layout has no title strip. The page change listener is empty.

The class already has the start of page selection. `toPage` maps `INDEX_BANK` to page 1 and everything else to page 0, and there are two private constants `INDEX_CREDIT` and `INDEX_BANK`. Nothing calls `toPage`, though. `onCreate` never looks at any extra for a starting page, and `PayOrderActivity` only starts the activity with the order and the feed. So the screen always lands on page 0, whatever the feed holds.

Take a feed whose credit type is null and whose bank type lists five banks, with no page extra. Today the user sees a white, unlabelled page 0 with nothing to tap. They must guess that swiping left reveals the five banks. For a payment screen that is close to a dead end. With the new behaviour, the header reads "信用卡" and "储蓄卡(5)", page 0 holds a centred "暂无可用的银行" hint, and the screen opens directly on page 1.

For the header I want a PagerTabStrip. It comes from the same support package as the ViewPager and PagerAdapter the file already imports. It reads its labels from `getPageTitle` and switches pages when a neighbouring title is tapped. Since `getContentView` returns the shared `simple_viewpager_category` layout, which other screens probably use too, I do not want to touch that layout. Instead I add the strip in code as a decor child of the ViewPager. I give it a `ViewPager.LayoutParams` with `isDecor` set, match-parent width, wrap-content height and `Gravity.TOP`. ViewPager lays decor children out around its pages itself, so whatever contains the pager does not matter. A new `initTabStrip` helper does this and is called from `initVps` just before `setAdapter`. That way the strip is in place before the first layout. Its indicator and text colours come from two private constants. The file references no colour resources I could reuse.

The titles come from a `getPageTitle` override on `ViewPagerAdapter`. It picks `listCredits` or `listBanks` by position and appends the bank count in parentheses when that list has banks. An empty page shows the bare title, because "(0)" next to a hint saying nothing is available is noise.

For empty pages, a ListView empty view would be the obvious tool. But `setEmptyView` only toggles the visibility of a view that must already sit in the hierarchy, and I do not know the root type of `pay_listview`. Replacing the page outright is simpler and certain. When a type, its list, or (new) an empty list is found, `initData` swaps that slot in `vpViews` for a centred grey TextView from a `createEmptyPage` helper. I widen the condition to also reject an empty `banks` list. An empty list would otherwise install an adapter with zero rows, which looks just as blank. For a non-empty list, the old path (adapter plus click listener on the clicked position) stays exactly as it is. `listViewCredit` and `listViewBank` still point at the detached ListViews in the empty case. Nothing uses them there, because no listener is set.

The page swap happens in the same `onCreate` pass, right after `setAdapter`. ViewPager only requests a layout on its first `setAdapter`; it does not instantiate pages yet. So replacing an entry in `vpViews` at that point is safe. I still call `notifyDataSetChanged` at the end of `initData`, for one reason. The titles depend on the lists that were only just assigned. `getItemPosition` keeps its default, which is fine because no page has been instantiated when this runs.

Starting page: I add a public `PAY_PAGE` extra with the key "pay_page". I also make `INDEX_CREDIT` and `INDEX_BANK` public so callers can pass them by name, which is a widening and breaks nothing. `toPage` becomes the single place that resolves the request. `INDEX_BANK` goes to page 1 and `INDEX_CREDIT` to page 0, both case-insensitively as before. Null or any other value goes to the first page whose list has banks, falling back to page 0 when neither has any. The jump uses `setCurrentItem(page, false)` so the screen does not visibly slide on open. An explicit request is honoured even if that page is empty. The caller asked for it, and the page now explains itself instead of being blank.

Example two: a caller passes `PAY_PAGE` = "index_bank" with both lists filled. Today there is no way to express this and the screen opens on page 0. After the change, `equalsIgnoreCase` matches and the screen opens on page 1 with both titles showing counts. The existing caller passes no extra and usually has credit banks. For it, `firstPageWithBanks` returns 0, so its starting page is unchanged. What it gains is the header and, when the credit list is missing, the automatic move to page 1.

`onCreate` applies the page only when `bundle` is null. On recreation the ViewPager has an id and probably restores its own current item from saved view state after `onCreate`. Forcing the starting page again would either be overwritten or, worse, fight the user's last position. I therefore add no state saving of my own. A page index stored by the activity would duplicate what the view already keeps.

The comments have to follow. The file header gains a sentence about the strip, the hint and the extra. The javadoc on the index constants currently says any other value selects page 0, which becomes false. The comment in `initData` about missing types leaving the page empty also needs rewriting to describe the hint. The `onCreate` early return and the note that `initViews` must precede `initData` still hold as written.

The payment flow itself is untouched. Rows still call `payTask` with the tapped bank's code, `CashApi.selectPayMethod` still gets the same method string, and the listener callbacks and the Tenpay callback behave as before. The existing extras `order`, `pay_bank_type` and `order_type` keep their keys.

A test should pin down the following. With the credit type null, the credit page is a hint view, the title for position 0 is the bare credit title, and the starting item is 1. With both lists filled and no extra, the starting item is 0 and both titles carry their sizes. `PAY_PAGE` "INDEX_BANK" in any case yields item 1, and "INDEX_CREDIT" yields item 0 even when the credit list is empty. A recreated activity keeps the page the user last chose. Tapping a row on a populated page still calls `selectPayMethod` with "oneClickTenPay:" plus that bank's code.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a bank from two ViewPager pages, credit banks on page 0 and other banks on
- * page 1, and pays the order through the Tenpay SDK. onCreate needs an Order and a
+ * page 1, and pays the order through the Tenpay SDK. A tab strip above the pages names both pages
+ * with their bank counts, and a page without banks shows a short hint instead of an empty list.
+ * The optional PAY_PAGE extra (INDEX_CREDIT or INDEX_BANK) picks the first page shown; without it
+ * the first page that has banks is shown. onCreate needs an Order and a
  * TencentBankListFeed in the Intent, or it finishes. Tapping a row calls CashApi.selectPayMethod
  * with this activity as listener: start shows a loading dialog, failure shows an alert, and
  * success stores the PayFeed and passes its signed parameters to Tenpay.pay. The SDK callback
@@ -11,13 +14,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alteria.R;
 import com.alteria.activities.BaseActivity;
@@ -39,15 +47,24 @@
 public class TencentPayTabActivity extends BaseActivity implements CashApi.SelectPayMethodListener {
 
 	/**
-	 * toPage maps INDEX_BANK to page 1, case-insensitively; any other value, including
-	 * INDEX_CREDIT or null, selects page 0.
+	 * Values for the PAY_PAGE extra. toPage maps INDEX_BANK to page 1 and INDEX_CREDIT to page 0,
+	 * case-insensitively; any other value, including null, selects the first page that has banks.
 	 */
-	private static final String INDEX_CREDIT = "INDEX_CREDIT";
-	private static final String INDEX_BANK = "INDEX_BANK";
+	public static final String INDEX_CREDIT = "INDEX_CREDIT";
+	public static final String INDEX_BANK = "INDEX_BANK";
 
 	public static final String TRADENO = "TRADENO";
 	public static final String PAY_BANKS = "pay_banks";
 	public static final String PAY_BANK_TYPE = "pay_bank_type";
+	public static final String PAY_PAGE = "pay_page";
+
+	private static final int PAGE_CREDIT = 0;
+	private static final int PAGE_BANK = 1;
+	private static final String TITLE_CREDIT = "信用卡";
+	private static final String TITLE_BANK = "储蓄卡";
+	private static final String EMPTY_HINT = "暂无可用的银行";
+	private static final int TAB_INDICATOR_COLOR = 0xFFFF6600;
+	private static final int TAB_TEXT_COLOR = 0xFF333333;
 	private ViewPager vps;
 	private ListView listViewCredit;
 	private ListView listViewBank;
@@ -80,6 +97,11 @@
 		// creates.
 		initViews();
 		initData();
+		// On recreation the ViewPager restores the page the user was on, so the starting page is
+		// only applied on a fresh start.
+		if (bundle == null) {
+			toPage(getIntent().getStringExtra(PAY_PAGE));
+		}
 	}
 
 	private Handler handler;
@@ -89,8 +111,9 @@
 		// through it so the dialog is built on that thread.
 		handler = new Handler();
 		TencentPayBankType cbt = panBankTypeFeed.getCreditType();
-		// If a bank type or its list is missing, that page stays empty and has no click listener.
-		if (cbt != null && cbt.banks != null) {
+		// If a bank type or its list is missing or empty, that page is replaced by a hint and has
+		// no click listener.
+		if (cbt != null && hasBanks(cbt.banks)) {
 			listCredits = cbt.banks;
 			TencentPayAdapter adapter = new TencentPayAdapter(this, listCredits);
 			listViewCredit.setAdapter(adapter);
@@ -104,9 +127,11 @@
 					payTask(bankCode);
 				}
 			});
+		} else {
+			vpViews.set(PAGE_CREDIT, createEmptyPage());
 		}
 		TencentPayBankType bt = panBankTypeFeed.getBankType();
-		if (bt != null && bt.banks != null) {
+		if (bt != null && hasBanks(bt.banks)) {
 			listBanks = bt.banks;
 			TencentPayAdapter adapter = new TencentPayAdapter(this, listBanks);
 			listViewBank.setAdapter(adapter);
@@ -119,7 +144,11 @@
 					payTask(bankCode);
 				}
 			});
-		}
+		} else {
+			vpViews.set(PAGE_BANK, createEmptyPage());
+		}
+		// Pages may have been swapped for hints and the titles depend on the lists set above.
+		vps.getAdapter().notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -139,6 +168,7 @@
 		View bank = getLayoutInflater().inflate(R.layout.pay_listview, null);
 		listViewBank = (ListView) bank.findViewById(R.id.tencent_pay_list);
 		vpViews.add(bank);
+		initTabStrip();
 		vps.setAdapter(new ViewPagerAdapter());
 		vps.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
@@ -164,6 +194,13 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			List<Bank> banks = position == PAGE_CREDIT ? listCredits : listBanks;
+			String title = position == PAGE_CREDIT ? TITLE_CREDIT : TITLE_BANK;
+			return hasBanks(banks) ? title + "(" + banks.size() + ")" : title;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
@@ -178,6 +215,39 @@
 			((ViewPager) container).addView(vpViews.get(position));
 			return vpViews.get(position);
 		}
+	}
+
+	/**
+	 * Adds a tab strip as a decor child of the ViewPager, so it sits above the pages whatever
+	 * layout holds the pager. Its titles come from ViewPagerAdapter.getPageTitle.
+	 */
+	private void initTabStrip() {
+		PagerTabStrip strip = new PagerTabStrip(this);
+		strip.setDrawFullUnderline(true);
+		strip.setTabIndicatorColor(TAB_INDICATOR_COLOR);
+		strip.setTextColor(TAB_TEXT_COLOR);
+		strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		strip.setBackgroundColor(Color.WHITE);
+
+		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.TOP;
+		lp.isDecor = true;
+		vps.addView(strip, lp);
+	}
+
+	private View createEmptyPage() {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_HINT);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return empty;
+	}
+
+	private static boolean hasBanks(List<Bank> banks) {
+		return banks != null && !banks.isEmpty();
 	}
 
 	private void payTask(String bankCode) {
@@ -241,11 +311,26 @@
 	}
 
 	private void toPage(String index) {
+		int page;
 		if (INDEX_BANK.equalsIgnoreCase(index)) {
-			vps.setCurrentItem(1);
+			page = PAGE_BANK;
+		} else if (INDEX_CREDIT.equalsIgnoreCase(index)) {
+			page = PAGE_CREDIT;
 		} else {
-			vps.setCurrentItem(0);
-		}
+			page = firstPageWithBanks();
+		}
+		// No slide animation when the screen opens.
+		vps.setCurrentItem(page, false);
+	}
+
+	private int firstPageWithBanks() {
+		if (hasBanks(listCredits)) {
+			return PAGE_CREDIT;
+		}
+		if (hasBanks(listBanks)) {
+			return PAGE_BANK;
+		}
+		return PAGE_CREDIT;
 	}
 
 	@Override
